Every time an alarm is rescheduled, SNPAlarm rebuilds the same broadcast token and makes several round trips to system services, although nothing about the token changes for a given alarm name. Timers such as keep-alive are reset repeatedly, so this cost recurs. Make rescheduling and stopping cheaper, while still leaving at most one pending alarm per name, firing at the same time as today.

Each call to resetAlarm concatenates the action string, creates an Intent, asks the system for a PendingIntent, cancels through AlarmManager and then sets the new time. PendingIntent.getBroadcast, cancel and set each go to a system process, so one reset costs three such calls after the receiver is registered. stopAlarm repeats the lookup before its own cancel. TransactionHandler resets one of these alarms with its keep-alive interval and another with its transaction timeout, so this path probably runs throughout the life of a connection.

Two of the three calls bring nothing new. The token depends only on mContext, the request code 0, the action built from the alarm name and the flags 0, and the present comment already says that these resolve to the same PendingIntent each time. The explicit cancel is redundant as well: AlarmManager.set is documented to cancel an alarm already scheduled for the same IntentSender before it schedules the new one. I therefore keep the PendingIntent in the object and let set do the replacing.

I considered creating the token in the constructor, which would allow a final field, but that moves a system call to construction time, even for an alarm that is never started. Creating it on first use keeps that cost where it is now. Both resetAlarm and stopAlarm obtain it through one small synchronized method, so two threads cannot race on the first creation and the method never returns null. It takes the same lock as the receiver registration, and I call it outside those blocks. Another idea, skipping a reset when the new time is close to the old one, would save more but would change when alarms fire, so I leave it alone.

Take an alarm named "A" that is reset three times with 60000 and then stopped while pending. Today the three resets make three getBroadcast, three cancel and three set calls, and the stop adds one getBroadcast and one cancel: eleven in all, not counting the receiver. With the token kept, the resets make one getBroadcast and three set calls and the stop makes one cancel, which is five. In both cases only the last reset's alarm is pending before the stop, and none after it. A single reset on a fresh object goes from three calls to two.

Stopping must not discard the token: AlarmManager.cancel removes the scheduled alarm but leaves the PendingIntent usable, so a later reset can schedule with it again. Two objects given the same name still share one system token, as they do now. The class header says that resetAlarm cancels and reschedules, so that wording has to follow. A test should pin down that a second reset leaves only the later alarm pending, that stopping removes it, and that a reset after a stop schedules again, with the token looked up once throughout.

@@ -1,6 +1,6 @@
 /*
  * Wraps one named AlarmManager wake-up alarm that delivers to this same receiver. resetAlarm
- * registers the receiver once, then cancels and reschedules a broadcast whose action carries the
+ * registers the receiver once, then sets or replaces a broadcast whose action carries the
  * alarm name; onReceive runs the callback. stopAlarm cancels a pending alarm and unregisters the
  * receiver, and a later resetAlarm registers it again.
  */
@@ -35,6 +35,11 @@
     private boolean mIsFired = false;
     private String mName;
     private boolean mHasRegisterReceiver = false;
+    /**
+     * Created on first use and kept across stopAlarm, as it depends only on the context and the
+     * alarm name. Access it through getAlarmIntent.
+     */
+    private PendingIntent mAlarmIntent;
 
     public SNPAlarm(Context context, AlarmManager alarmManager, SNPAlarmCallback callback,
             String name) {
@@ -57,15 +62,25 @@
                 mHasRegisterReceiver = true;
             }
         }
-        Intent intent = new Intent(ACTION_SNP_ALARM + mName);
-        // Request code 0 and an identical intent resolve to the same PendingIntent each time,
-        // which is what lets cancel find the earlier alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-        mAlarmManager.cancel(alarmIntent);
+        // AlarmManager.set replaces an alarm already scheduled for the same PendingIntent, so no
+        // separate cancel is needed.
+        PendingIntent alarmIntent = getAlarmIntent();
         // The delay is relative to wall-clock time now, and RTC_WAKEUP wakes the device when it
         // fires.
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, alarmIntent);
         mIsFired = true;
+    }
+
+    /**
+     * Returns the PendingIntent that identifies this alarm to AlarmManager, asking the system for
+     * it only the first time.
+     */
+    private synchronized PendingIntent getAlarmIntent() {
+        if (mAlarmIntent == null) {
+            Intent intent = new Intent(ACTION_SNP_ALARM + mName);
+            mAlarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+        }
+        return mAlarmIntent;
     }
 
     public void stopAlarm() {
@@ -73,9 +88,7 @@
             Log.i(TAG, "stopAlarm() - name : " + mName + ", mIsFired : " + mIsFired);
         }
         if (mIsFired) {
-            Intent intent = new Intent(ACTION_SNP_ALARM + mName);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-            mAlarmManager.cancel(alarmIntent);
+            mAlarmManager.cancel(getAlarmIntent());
             mIsFired = false;
         }
 
